When a channel account already belongs to another player, the game receives a list of connect options and has to pick one. Engines that bridge to this SDK pass that choice as a plain int (0, 1 or 2). The option type's int values are public, but nothing maps an int back to its type or to the matching offered option, so every integration writes its own loop. Session's public API should do this lookup, and it should return nothing rather than fail when the code is unknown or that choice is not on offer.

ChannelConnectOptionType already gives each constant a fixed int through getValue: CANCEL is 0, KEEP_PLAYER is 1 and USE_CHANNEL_PLAYER is 2. The doc comment on the enum treats those numbers as part of the contract. The mapping only works one way, though. Going from a type to its int is one call. Going from an int back to a type has no public path, and neither does going from an int to the ChannelConnectOption the SDK actually offered.

That reverse direction is what integrations need. The Unity bridge that uses Session keeps its own private getChannelConnectOption(int typeCode, List<Session.ChannelConnectOption>) for this purpose. The managed side sends back a numeric code, and the plug-in has to find the offered option that matches it. Any other engine bridge would need the same helper, and each copy could handle unknown codes or missing options in its own way. Because the numbering is defined here, the lookup should live here too.

The enum's built-in valueOf does not help. It takes the constant's name, not its number, so valueOf("1") throws IllegalArgumentException. Comparing against ordinal() would also be wrong, because the declared values are the contract and the declaration order only happens to match them today. So I want a static method on the enum that scans values() and compares each constant's value field. I'll call it fromValue(int), since valueOf is already taken by the enum machinery with a different meaning.

For an unknown int I return null rather than throw. The codes come from outside the Java side, so a stray value is an input problem the caller should be able to check cheaply. Throwing would force every bridge to wrap the call. Null also fits the second lookup, which has to report "not offered" in any case. With three constants, a linear scan over values() costs nothing, and it needs no static map that would have to stay in step with the declarations.

The second piece goes on ChannelConnectOption. It is a static find that takes the offered list and a ChannelConnectOptionType and returns the first option of that type, or null. An int overload delegates through fromValue, so an unknown code and an absent option both produce null. I keep the list as the first argument in both overloads, the reverse of the order the existing bridge helper uses, which takes the code first. Calling find(options, null) still resolves to the type overload, because null cannot become an int, so the two overloads cannot clash.

Edge cases. A null list returns null instead of throwing, since a result without options is plausible when there is no conflict. A null type also returns null, which is exactly what the int overload passes on for an unknown code. A null entry inside the list is skipped rather than dereferenced. If the list holds two options of the same type, for example two channel accounts each offering USE_CHANNEL_PLAYER, the first one wins. I'll say so in the doc comment so callers know the order of the list matters.

Two examples. Under the present lines, a bridge that receives 1 has no SDK call that turns it into KEEP_PLAYER. It either loops over the constants itself or misuses valueOf and gets an exception. With the new lines, fromValue(1) gives KEEP_PLAYER and fromValue(5) gives null. Suppose the offered list holds a CANCEL option and a USE_CHANNEL_PLAYER option with channel ID "abc". Then find(list, 2) returns that second option, whose getChannelID is "abc", and find(list, 1) returns null because KEEP_PLAYER was not offered.

Beyond the new methods, the file needs a java.util.List import for the find signatures. The enum's doc comment, which currently only lists the values, should mention that fromValue reverses getValue. The short doc on ChannelConnectOption should say how an option is looked up by choice. Nothing existing changes: the constants, their values, the constructor and the getters stay as they are. The Unity plug-in keeps compiling and behaving the same, and later it can replace its private helper with the new call.

A test should pin down that fromValue returns the matching constant for 0, 1 and 2 and null for -1 and 3. It should also check that getValue and fromValue round-trip for every constant in values(), which catches a future constant added with a clashing or forgotten number. For find, the test should cover a null list, a list without the requested type, a list containing a null entry before the match, and a list with two options of the same type where the first must be returned. The int overload needs one case with an unknown code to confirm it yields null and not an exception.

I'm deliberately not touching SessionImpl or the listener interfaces. The lookup needs nothing beyond the values and types these two nested classes already hold. Keeping it static and free of session state means it works before createSession and in plain JVM tests, which is also where the push test already builds a session through Robolectric.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.zalvovan.core.SessionImpl;
 
@@ -28,7 +30,7 @@
     public enum ChannelConnectOptionType {
         /**
          * Each option has a fixed int value: CANCEL is 0, KEEP_PLAYER is 1 and USE_CHANNEL_PLAYER
-         * is 2.
+         * is 2. fromValue maps such an int back to its option type.
          */
         CANCEL(0), KEEP_PLAYER(1), USE_CHANNEL_PLAYER(2);
 
@@ -41,9 +43,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the option type whose int value is {@code value}, or null if no type has it.
+         */
+        public static ChannelConnectOptionType fromValue(int value) {
+            for (ChannelConnectOptionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
-    /** A choice offered when a channel account belongs to another player. */
+    /**
+     * A choice offered when a channel account belongs to another player. Use find to pick the
+     * offered option that matches a type or its int value.
+     */
     public static class ChannelConnectOption {
         private final ChannelConnectOptionType type;
         private final String channelID;
@@ -59,6 +76,31 @@
 
         public String getChannelID() {
             return channelID;
+        }
+
+        /**
+         * Returns the first option in {@code options} whose type is {@code type}, or null if the
+         * list is null or offers no such option. Null entries in the list are skipped.
+         */
+        public static ChannelConnectOption find(List<ChannelConnectOption> options,
+                ChannelConnectOptionType type) {
+            if (options == null || type == null) {
+                return null;
+            }
+            for (ChannelConnectOption option : options) {
+                if (option != null && option.getType() == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option in {@code options} whose type has the int value
+         * {@code value}, or null if the value names no type or the list offers no such option.
+         */
+        public static ChannelConnectOption find(List<ChannelConnectOption> options, int value) {
+            return find(options, ChannelConnectOptionType.fromValue(value));
         }
     }
 
